Picking a cheque image for a row stalls whenever a permission is missing. The storage permission dialog appears, but granting it only shows a toast, so the user has to tap the same row again. On devices that need both read and write access this takes three taps. The camera path starts the capture intent without ever checking camera permission, although the screen already has a request code and denial message for it. The picker and the camera should continue on their own, for the same row, once the needed permission is granted. A refusal should leave nothing pending.

Today getImageforUploadImage is a nested chain with three copies of the code that builds the import bottom sheet. If storage permission is needed and read access is missing, it calls requestPermissionReadEx and stops. If write access is missing, it calls requestPermissionWriteEx and stops. Only when both are present does it show the sheet. Its own doc comment admits the gap: the user taps the row again after granting, because onRequestPermissionsResult only shows a toast. Both storage cases of that switch toast and return, and nothing remembers that a picker was wanted.

Here is an example. A user taps the row at index 2 on a device where storage permission is needed and neither permission is held. Today the read dialog opens and the user grants it. A toast says the permission was recorded, and the screen sits there. The user taps row 2 again. Now checkPermissionWriteEx shows its own toast and the write dialog opens. After granting, the user gets another toast and still no sheet. Only a third tap opens the picker. That is a lot of friction for a form that may have several cheque rows.

The camera side has a different gap. When the sheet posts intent_camera with 1458, onMessageEvent inserts a MediaStore entry and calls startActivityForResult with ACTION_IMAGE_CAPTURE straight away. The class declares PERMISSION_CAMERA, and the switch has a camera case with a denial message, but nothing in these lines ever requests the camera permission. If the manifest declares CAMERA, which that constant and message suggest but which still has to be checked, the capture intent probably throws a SecurityException on newer platforms unless the permission was granted. That camera case also reads grantResults[0] without checking the length. A dialog that is dismissed without an answer can deliver an empty array, and the case would then throw.

I want one notion of a pending action: none, the picker, or the camera. It is set whenever a permission request interrupts one of these, and resumed when the matching grant arrives. I keep it as a small int field with three private constants rather than a set of booleans. Only one action can be waiting at a time, and an int is trivial to put in the saved state bundle.

getImageforUploadImage becomes a flat sequence. If an upload is running, it shows the same toast as before and clears any pending action. When storage permission is needed and read is missing, it marks the picker pending and requests read. When write is missing, it marks the picker pending and requests write. Otherwise it clears the pending action and shows the sheet through a single helper that holds the one remaining copy of the sheet code, with the same type 1458. The order of checks is the same as today, including the toast inside checkPermissionWriteEx. The old inner test of checkNotNeedPermissionStorage could never be false at that point, so flattening it changes nothing.

The resumption lives in onRequestPermissionsResult. On a grant in either storage case, after the existing toast, the code resumes a pending picker. Resuming just runs getImageforUploadImage again. So after a read grant, the method notices that write is still missing and requests it. After the write grant it finally opens the sheet. Re-entering the same method is better than hand-coding "after read, ask for write" in the switch. The permission logic stays in one place, and a device that never needs the write step goes straight to the sheet. On a denial the pending action is cleared and the existing denial toast is shown, so a later unrelated grant cannot open a picker the user gave up on.

The camera case gets the same shape, with the missing length check added: grantResults.length > 0 before reading element zero. This matches the two storage cases. Camera launching moves out of onMessageEvent into its own method. That method checks the camera permission and, if it is missing, marks the camera pending and requests it with PERMISSION_CAMERA. Otherwise it runs the existing MediaStore insert and capture intent unchanged, including the comment about FileUtils resolving the uri later. onMessageEvent still matches intent_camera and 1458, and now only delegates.

The resume call checks that the pending action is the one that belongs to this grant before acting. If some other part of the app requests code 3 or a storage code and the result lands here, nothing is pending, so nothing fires. That is exactly today's behaviour. I post the resumed work to rootView instead of running it inside the permission callback. Showing a dialog fragment or starting another activity from inside that callback can be sensitive to fragment state timing. A post runs from the main thread's message queue, after the callback has returned. Inside the posted block I skip the work if the activity is finishing.

The row stays right without any extra work. position is written by the adapter click listener before getImageforUploadImage runs, and nothing during the permission dialogs changes it. So the resumed picker, and the upload event it later produces, still targets the row the user tapped. For the example above, index 2 stays 2 through both dialogs and the sheet.

Recreation is the edge case that needs care. A permission dialog sits over the activity, and the activity can be recreated while it is open. onSaveInstanceState currently keeps only imageUri, and its comment says so. The pending action would be lost, and position would fall back to 0. The grant would then either do nothing or open a picker aimed at the first row. So I save both values next to imageUri and restore them in the same null check in onCreate, before anything else runs. The getInt defaults are 0 and PENDING_NONE, so older saved state with no such keys behaves like a fresh start. That saved-state comment has to be rewritten, because it would otherwise be false.

Other comments need the same care. The doc comment of getImageforUploadImage describes the extra tap, and it is replaced with the new flow. The remark about type 1458 being matched in onMessageEvent and onImagePicked moves onto the sheet helper. The class header comment gains a sentence that picker and camera wait for their permissions and then continue. No public name changes. tvSubmit, tvAll_tryconnection, iv_back and the injected apiInterface field are reached from the binding and injector classes, and they stay exactly as they are. The request codes and toast texts are unchanged.

What a test should pin down: with read denied and write denied, a tap followed by granting read leads to a write request with no second tap. Granting write then opens the sheet once. Denying either one opens nothing and leaves no pending action, so a later grant on the same request code does nothing. On the camera path, intent_camera with 1458 and no camera permission leads to a camera request and no capture intent. The grant then starts the capture with a fresh imageUri, and an empty grant array on code 3 shows the denial toast instead of crashing. Finally, after a recreation between request and grant, the resumed picker still targets the saved position.

@@ -3,7 +3,9 @@
  * before submitting. onCreate reads the method, order and product uuids from the intent and builds
  * the presenter from the injected apiInterface. It then asks the presenter for the method info;
  * GetInfo_show fills the prices and hands the server's cheque rows to the adapter. Tapping a row
- * stores its index in position and opens a picker. The picked or captured image comes back as an
+ * stores its index in position and opens a picker. A missing storage or camera permission is
+ * requested first, and the picker or camera continues by itself once it is granted. The picked
+ * or captured image comes back as an
  * EventBus event and is uploaded, and the presenter's upload callbacks write the returned file
  * uuid into that row. tvSubmit checks every row and sends the whole list as one string. On success
  * ResponseSet opens Dialog_Codeoff.
@@ -132,16 +134,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only imageUri is kept across recreation; the rows are fetched again by getInfo in
-        // onCreate.
+        // imageUri, the tapped row and any action waiting on a permission dialog are kept across
+        // recreation; the rows are fetched again by getInfo in onCreate.
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("position", position);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so a pending camera result still finds its target uri.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            position = savedInstanceState.getInt("position", 0);
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+        }
         setContentView(R.layout.activity_instalment_method_single);
         _bindViews();
         ((Global) getApplication()).getGitHubComponent().inject_instalment_payment(this);
@@ -231,45 +239,43 @@
 
     /**
      * When storage permission is not needed, the picker sheet opens at once. Otherwise read
-     * permission is checked first, then write. A missing one is requested and the method returns
-     * without opening the sheet, so the user taps the row again after granting, because
-     * onRequestPermissionsResult only shows a toast.
+     * permission is checked first, then write. A missing one is requested and the picker is kept
+     * as the pending action; onRequestPermissionsResult runs this method again after a grant, so
+     * the next missing permission is asked for or the sheet opens for the same row without
+     * another tap. A refusal drops the pending action.
      */
     public void getImageforUploadImage() {
-        if (!uploadingFile) {
-            if (!Global.checkNotNeedPermissionStorage()) {
-                if (!checkPermissionReadEx()) {
-                    requestPermissionReadEx();
-                } else if (!Global.checkNotNeedPermissionStorage()) {
-                    if (!checkPermissionWriteEx()) {
-                        requestPermissionWriteEx();
-                    } else {
-                        BottomSheet_Import_Loader mBottomSheetDialog = new BottomSheet_Import_Loader();
-                        Bundle bundle = new Bundle();
-                        // The same type value is matched in onMessageEvent before launching the
-                        // camera and in onImagePicked before posting the upload event.
-                        bundle.putInt("type", 1458);
-                        mBottomSheetDialog.setArguments(bundle);
-                        mBottomSheetDialog.show(getSupportFragmentManager(), mBottomSheetDialog.getTag());
-                    }
-                } else {
-                    BottomSheet_Import_Loader mBottomSheetDialog = new BottomSheet_Import_Loader();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1458);
-                    mBottomSheetDialog.setArguments(bundle);
-                    mBottomSheetDialog.show(getSupportFragmentManager(), mBottomSheetDialog.getTag());
-                }
-            } else {
-                BottomSheet_Import_Loader mBottomSheetDialog = new BottomSheet_Import_Loader();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1458);
-                mBottomSheetDialog.setArguments(bundle);
-                mBottomSheetDialog.show(getSupportFragmentManager(), mBottomSheetDialog.getTag());
-            }
-        } else {
+        if (uploadingFile) {
+            pendingAction = PENDING_NONE;
             Toast.makeText(context, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        if (!Global.checkNotNeedPermissionStorage()) {
+            if (!checkPermissionReadEx()) {
+                pendingAction = PENDING_PICKER;
+                requestPermissionReadEx();
+                return;
+            }
+            if (!checkPermissionWriteEx()) {
+                pendingAction = PENDING_PICKER;
+                requestPermissionWriteEx();
+                return;
+            }
+        }
+        pendingAction = PENDING_NONE;
+        showImportSheet();
+    }
+
+    /**
+     * Opens the picker sheet. The same type value is matched in onMessageEvent before launching
+     * the camera and in onImagePicked before posting the upload event.
+     */
+    private void showImportSheet() {
+        BottomSheet_Import_Loader mBottomSheetDialog = new BottomSheet_Import_Loader();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1458);
+        mBottomSheetDialog.setArguments(bundle);
+        mBottomSheetDialog.show(getSupportFragmentManager(), mBottomSheetDialog.getTag());
     }
 
     private boolean checkPermissionReadEx() {
@@ -297,6 +303,54 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_REQUEST_CODE);
     }
 
+    private boolean checkPermissionCamera() {
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestPermissionCamera() {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+    }
+
+    /**
+     * Runs the action that waited on a permission dialog, but only if it is the one this grant
+     * belongs to. The work is posted to the root view so the sheet or the camera starts after the
+     * permission callback has returned.
+     */
+    private void resumePendingAction(int action) {
+        if (pendingAction != action) return;
+        pendingAction = PENDING_NONE;
+        rootView.post(() -> {
+            if (isFinishing()) return;
+            if (action == PENDING_PICKER) {
+                getImageforUploadImage();
+            } else if (action == PENDING_CAMERA) {
+                launchCamera();
+            }
+        });
+    }
+
+    /**
+     * Starts the camera with a fresh MediaStore entry as its output target. Without camera
+     * permission, the permission is requested first and the launch waits as the pending action.
+     */
+    private void launchCamera() {
+        if (!checkPermissionCamera()) {
+            pendingAction = PENDING_CAMERA;
+            requestPermissionCamera();
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "MyPicture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on " + System.currentTimeMillis());
+        // The camera gets an inserted MediaStore entry as its output target.
+        // onActivityResult resolves that uri back to a File through FileUtils.
+        imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(cameraIntent, PICTURE_RESULT);
+    }
+
     /**
      * Request codes 1, 2 and 3 written in binary and matched by the switch in
      * onRequestPermissionsResult.
@@ -304,6 +358,16 @@
     private final int PERMISSION_WRITE_REQUEST_CODE = 0b0001;
     private final int PERMISSION_READ_REQUEST_CODE = 0b0010;
     private final int PERMISSION_CAMERA = 0b0011;
+
+    /**
+     * Action waiting on a permission dialog. It is set when a request interrupts the picker or
+     * the camera, resumed by onRequestPermissionsResult after a grant, and cleared after a
+     * refusal. It is kept across recreation together with position.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICKER = 1;
+    private static final int PENDING_CAMERA = 2;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Offline, only the no-wifi layout is shown and no request is made. Online, the stored token
@@ -393,7 +457,10 @@
             case PERMISSION_WRITE_REQUEST_CODE: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this.context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+                    // Continues with the picker that asked for this permission, if any.
+                    resumePendingAction(PENDING_PICKER);
                 } else {
+                    pendingAction = PENDING_NONE;
                     Toast.makeText(this.context, "دسترسی به نوشتن بر روی کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
                 }
                 // The return stops the switch from falling into the next case.
@@ -402,15 +469,21 @@
             case PERMISSION_READ_REQUEST_CODE: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this.context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+                    // The picker runs its checks again, so a missing write permission is asked
+                    // for next.
+                    resumePendingAction(PENDING_PICKER);
                 } else {
+                    pendingAction = PENDING_NONE;
                     Toast.makeText(this.context, "دسترسی به خواندن محتوا از کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             case PERMISSION_CAMERA: {
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this.context, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+                    resumePendingAction(PENDING_CAMERA);
                 } else {
+                    pendingAction = PENDING_NONE;
                     Toast.makeText(this.context, "دسترسی به استفاده از دوربین برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -711,15 +784,8 @@
             }
             else if (eventModel.getType() == EventModel.TYPE_MODEL.intent_camera) {
                 if ((int) eventModel.getObject() == 1458) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "MyPicture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on " + System.currentTimeMillis());
-                    // The camera gets an inserted MediaStore entry as its output target.
-                    // onActivityResult resolves that uri back to a File through FileUtils.
-                    imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(cameraIntent, PICTURE_RESULT);
+                    // Waits for camera permission first if it has not been granted yet.
+                    launchCamera();
                 }
 
             }
